The search results list never recognises that it has reached the end of the results. When a pull-up brings back an empty page, nothing tells the user. Every later pull-up sends the same kind of request again for yet another page number, and each one comes back empty. The user keeps seeing the loading indicator with no result.

Once a reply brings back no products, the screen should treat the search as exhausted. It should tell the user there are no more products and stop asking the server for further pages. A fresh pull-down should make loading more possible again.

Both gestures go to the same place. A pull-down sets `page` to 1 and a pull-up increments it. Either way the request goes out through `AppAction.getInstance().getSerchList`, and the page number sent comes from `pageUtil.getFirstPage()` or `pageUtil.getNextPage()`. The single `PostListData` handler then treats `page == 1` as "replace" and anything else as "append". It notifies the adapter, closes both refresh indicators and calls `pageUtil.skipSuccess()`.

The handler already uses the size of the parsed list in one place. When page 1 comes back empty it shows the not-found toast. When page 2 or later comes back empty, `listEntities.addAll` adds nothing and the indicators close without comment. Nothing in the activity records that the search ran dry. The next pull-up increments `page` again and asks `pageUtil` for the next page. `skipSuccess()` was still called on the empty reply, so that page number is probably one further along each time. The same empty answer comes back.

For example, take a search whose results fit on one page. A pull-down loads those rows with `page` at 1. The first pull-up moves `page` to 2, the server returns an empty list, and the list is unchanged. A second pull-up moves `page` to 3 and repeats the round trip. The user cannot tell whether the app is still working or whether there is simply nothing more.

The fix I want is a small piece of state: a boolean that says whether further pages may exist. It starts true, because the first load has not happened yet. A pull-down sets it back to true, because a new first page starts the paging over. The success handler clears it whenever the parsed list is empty. That covers both an empty first page and an empty later page. While it is false, `onPullUpToRefresh` sends no request at all.

I thought about switching pull-up loading off on the widget itself instead, with `setScrollLoadEnabled(false)`, and on again on pull-down. The file already calls that method in `initLis`, so it is available. However, the pull-to-refresh list view probably implements scroll loading with a footer row inside the `ListView`. Toggling it could change what the list view reports as its item count. The search screen is exercised through the list view found by id 16, including a search for "榴莲" that is expected to come back empty. I do not want that to start seeing a different count. A flag checked inside the listener leaves the widget's configuration exactly as `initLis` sets it.

When a pull-up is refused, the widget has already entered its loading state, since it is the widget that calls `onPullUpToRefresh`. So the guard must close that state itself with `index_list_refresh_listview.onPullUpRefreshComplete()`, the same call the handler uses. Otherwise the footer would spin forever. The guard also returns before `page++`. That keeps `page` from drifting upward on pulls that never reach the server. It also keeps `pageUtil.getNextPage()` from being asked for a page that will not be fetched.

The user needs to know why nothing happened, so a short toast saying there are no more products appears in two situations. One is when a later page comes back empty. The other is when a pull-up is refused afterwards. The same text serves both, so I am putting it in a small private helper next to `setLastUpdateTime`, using `ToastUtil.Show(context, ...)` as the not-found message already does. I am not reusing the not-found toast for an empty later page, because that message asks the user to try other keywords. That would be wrong when results were found and merely ran out.

There is one overlap. If page 1 is empty, the not-found toast appears and the flag is cleared. A following pull-up then shows the no-more toast rather than another request. I think that is right. An empty search really has no further pages, and repeating the not-found message on every pull-up would be noise. The user can still pull down to search again, and that resets the flag.

The branch structure in the handler changes only a little. The existing `if (page == 1)` block stays as it is, including its clear and its not-found toast. An `else if` on an empty list adds the no-more toast for later pages. After that block, a separate check on the empty list clears the flag for either case. The comment above the block gives a worked example, so I am extending it with the empty pull-up case, which now behaves visibly differently.

The handler still cannot tell which gesture started a request. It reads `page` for that, as before. One case is pre-existing: a pull-down during an in-flight pull-up resets `page` to 1 before the older reply arrives. That case behaves as it did. If such a late reply were empty it would clear the flag, and the next pull-up would be refused until another pull-down. That is harmless and not worth new bookkeeping here.

Failure replies are left alone. `onResponeseFail` keeps the list and closes both indicators, and it should not touch the flag. A network error says nothing about whether more pages exist, and the user should be able to pull up again to retry.

Several comments become inaccurate and need updating. The class header should mention that an empty reply ends further loading until the next pull-down. The javadoc on `page` says it is incremented on each pull-up. It now rises only on pull-ups that actually send a request, so I am rewording it. The new field gets a javadoc saying who clears it and who sets it back.

Here is the earlier example under the new code. A pull-down loads one page of rows with the flag true. The first pull-up moves `page` to 2, the reply is empty, the no-more toast shows and the flag becomes false. A second pull-up closes its indicator at once, shows the same toast, and leaves `page` at 2 with no request sent. A pull-down then sets `page` to 1 and the flag to true, and paging works again. A search for which the first page has rows and the second has ten more behaves exactly as today. The ten rows are appended and the flag stays true.

A test should pin down several things. After an empty first page, a call to `onPullUpToRefresh(null)` issues no further search request and leaves the list empty. After a non-empty first page and an empty second page, a third pull-up sends nothing. A pull-down after that sends a first-page request again. The existing test for "苹果" calls `onPullUpToRefresh(null)` after a non-empty first page. The flag is still true there, so that pull-up goes out and is appended as before.

@@ -4,7 +4,8 @@
  * and differ only in the page number that pageUtil supplies. One shared PostListData handler
  * receives every reply. It uses the page field to decide whether a reply replaces the list or is
  * appended to it, and it closes both refresh indicators. Tapping a row opens
- * GoodsDetailsWebActivity for that product.
+ * GoodsDetailsWebActivity for that product. An empty reply marks the end of the results: further
+ * pull-ups then only show a notice instead of requesting more pages, until the next pull-down.
  */
 package com.obveria.onesendo2o.activity;
 
@@ -48,13 +49,19 @@
     private ListView listView;//刷新ListView加载
     private Context context = this;//上下文
     /**
-     * Set to 1 after a pull-down and incremented on each pull-up. It decides only replace versus
-     * append in the handler; the page number sent in the request comes from pageUtil.
+     * Set to 1 after a pull-down and incremented on each pull-up that sends a request. It decides
+     * only replace versus append in the handler; the page number sent in the request comes from
+     * pageUtil.
      */
     private int page = 1;//加载第一页
     private PostListData postListData;//POST请求
     private PullToRefreshListView index_list_refresh_listview;//上拉下拉组键
     private UtilPage pageUtil;
+    /**
+     * Cleared when a reply brings no items, which means the search has no further pages. While it
+     * is false a pull-up sends no request; a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;//是否还有下一页
 
     /**
      * 初始化布局
@@ -111,13 +118,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting page to 1 makes the handler clear the old results before adding the reply.
+        // A new first page may have further pages again, so pull-up loading is allowed once more.
         page = 1;
+        hasMoreData = true;
         AppAction.getInstance().getSerchList(this, getIntent().getStringExtra("key"), pageUtil.getFirstPage(), ShopApplication.UserPF.readCity_id(), this.postListData);
     }
 
     //上拉到了底部
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once a reply has come back empty there is nothing further to fetch. The indicator is
+        // closed straight away and the user is told, without a request or a change to page.
+        if (!hasMoreData) {
+            index_list_refresh_listview.onPullUpRefreshComplete();
+            showNoMoreData();
+            return;
+        }
         // Each pull-up raises page, for example from 1 to 2, so the reply is appended below the
         // rows already shown.
         page++;
@@ -152,12 +168,21 @@
             List<SearchListEntity> searchListEntities = FastJsonUtils.getObjectsList(json.getObj(), SearchListEntity.class);
             // Example: after a pull-down that returns 0 matches, the list is cleared and the
             // not-found toast is shown. After a pull-up (page 2) that returns 10 matches, those 10
-            // are added below the existing rows.
+            // are added below the existing rows. After a pull-up that returns 0 matches, nothing
+            // is added, the no-more notice is shown and later pull-ups send no request.
             if (page == 1) {
                 listEntities.clear();
                 if (searchListEntities.size() == 0 && page == 1) {
                     ToastUtil.Show(context, "抱歉！未搜索到商品，请试试其他关键字搜索。。");
                 }
+            } else if (searchListEntities.size() == 0) {
+                // A later page came back empty: the rows already shown are all there is.
+                showNoMoreData();
+            }
+            // Any empty reply, on the first page or a later one, ends pull-up loading until the
+            // next pull-down.
+            if (searchListEntities.size() == 0) {
+                hasMoreData = false;
             }
             listEntities.addAll(searchListEntities);
             searchListAdapter.notifyDataSetChanged();
@@ -193,4 +218,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         index_list_refresh_listview.setLastUpdatedLabel(dateFormat.format(date));
     }
+
+    /**
+     * Tells the user that the search has no further pages. Used both when a later page comes back
+     * empty and when a pull-up arrives after that.
+     */
+    private void showNoMoreData() {
+        ToastUtil.Show(context, "没有更多商品了");
+    }
 }
